When a video post has been created, the success handling can still crash or go wrong. If users were picked under HIDEPOLL and the result is empty, it throws with the wait message showing; if the result or its link is null, it requests a hide for nothing. Treat these cases as a failed creation: the usual error, the loading dialog closed, and a distinguishable error event instead of the created event. A missing or container-less mCreatePoll should only cost the created event.

The success path trusts its data in two places. When hidePollCount is above zero, it first calls updateLoadingDialog with please_wait and then passes activity.mCreateResult?.get(0)?.staticLink to hideWhich. The safe calls cover a null list and a null item, but get(0) on an empty list still throws. The null cases are no better, because hideWhich is then asked to hide a post with a null link. After that, the created event reads activity.mCreatePoll!!.containers[0], so a null poll or an empty container list throws as well.

Two inputs show the first problem. With two users under HIDEPOLL and an empty list, the present lines show the wait message and then fail with an IndexOutOfBoundsException from get(0). With the same two users and a null list, they send a hide request whose link is null. In the new code both give a null staticLink, so the method reports the failure and returns before it touches the dialog text or calls hideWhich. A list whose first item has a link still sends that link with the same other arguments.

The second problem is about proportion. By the time the event is built, either the hide request has been sent or checkPollShareStatus has been called, so the user's work is under way. Take hidePollCount at zero and mCreatePoll null: today checkPollShareStatus runs and then the !! throws a NullPointerException, purely for the sake of analytics. With the guard, checkPollShareStatus still runs and only the event is skipped. I use isNullOrEmpty on the containers because one condition then covers both the missing poll and the empty list. Once the guard has passed, the !! and [0] reads in the argument list have something to read, so I leave those arguments as they are.

For the missing link I considered falling through to checkPollShareStatus, as the other branch does. That would carry on as if the hide selection had been honoured, which misleads the user. Sending a substitute value to hideWhich would only move the failure elsewhere. onFailure already has the right response: it logs an error event, calls showError and closes the loading dialog. I move that sequence into a private function that takes the event name, so both paths behave alike and onFailure keeps its existing name, UploadErr_PollCreation_InternetIssue. The new case gets its own name, because filing it as an internet issue would be wrong.

Returning early there also means the created event is not sent for an item that arrives without a link, whereas today it is. I accept this, since one attempt should not count as both created and failed. The drawback is that the server may already hold the post, so a user who retries could end up with a duplicate. Nothing in the result gives a link to act on, so I see no better option at this point. An empty result with no HIDEPOLL users still goes to checkPollShareStatus as before; whether that method copes with an empty list still has to be checked. The header comment says the created event is always logged, so it has to change too.

Tests should pin down the null list, the empty list and a first item with a null staticLink, each with HIDEPOLL users selected: no hideWhich call, no created event, one error event, showError called and the dialog closed. A valid link should still reach hideWhich. A null mCreatePoll and one with no containers should each complete without an exception or a created event, and onFailure should still log its present event name.

@@ -2,8 +2,9 @@
  * Handles the result of creating a video post. On success it stores the returned list on the
  * activity. If users were picked under HIDEPOLL, it shows a wait message and hides the first
  * returned item from them; otherwise it goes straight to the share-status check. Either way it
- * then logs a creation event built from the activity's mCreatePoll. On failure it logs an upload
- * error, shows an error and closes the loading dialog.
+ * then logs a creation event built from the activity's mCreatePoll, unless that poll is missing or
+ * has no containers. On failure, or when there is no returned item with a static link to hide, it
+ * logs an error event, shows an error and closes the loading dialog.
  */
 package com.ralrilor.droid.ui.creation
 
@@ -21,14 +22,23 @@
         // The selection count in the shared LocalContainer picks the branch, so zero HIDEPOLL
         // users skips the hide request.
         if (hidePollCount > 0) {
+            // Without a link the hide request has no target, so the selection cannot be honoured.
+            val staticLink = activity.mCreateResult?.firstOrNull()?.staticLink
+            if (staticLink == null) {
+                reportFailure("HideErr_PollCreation_MissingLink")
+                return
+            }
             activity.updateLoadingDialog(R.string.please_wait)
-            activity.shareViewModel.hideWhich(activity.mCreateResult?.get(0)?.staticLink, "USER", activity.getUsersStaticLinks(
+            activity.shareViewModel.hideWhich(staticLink, "USER", activity.getUsersStaticLinks(
                 "HIDEPOLL"), activity)
         } else {
             activity.checkPollShareStatus()
         }
-        // mCreatePoll must be non-null and hold at least one container, or the !! or the [0]
-        // lookup throws here.
+        // The event describes the first container, so without one there is nothing to log. The
+        // result has already been handled above and must not fail because of tracking.
+        if (activity.mCreatePoll?.containers.isNullOrEmpty()) {
+            return
+        }
         FireBaseEventTracking.getInstance().trackingCreatePostCreated(activity,
             activity.mCreatePoll!!.containers[0].type.toString(),
             activity.mCreatePoll!!.containers.size,
@@ -43,9 +53,14 @@
     }
 
     override fun onFailure(message: String) {
+        reportFailure("UploadErr_PollCreation_InternetIssue")
+    }
+
+    // Logs the given error event, then tells the user and closes the loading dialog.
+    private fun reportFailure(errorEvent: String) {
         FireBaseEventTracking.getInstance().trackingCreatePostErrors(activity,
             "Video",
-            "UploadErr_PollCreation_InternetIssue")
+            errorEvent)
         activity.showError()
         activity.hideLoadingDialog()
     }
